Changing the strength of the common filter, or loading another filter config, takes effect in a single frame, so the picture visibly jumps. We want the strength to move gradually to a chosen value over a chosen time, and one filter to fade out before the next is loaded and fades in, both paced by the caller's frame times. A direct strength change must still win at once without losing a filter that is waiting. Resetting, loading a config or destroying the effect drops an unfinished fade; deactivating completes it. Callers that never ask for a fade see no difference.

The strength path today is a straight pass-through. setStrength hands its float to the native overload and getStrength reads it back, with nothing in between that knows about time. loadEffectConfig is just as direct: the name goes to native code and the new config replaces the old one. Both are the right primitives, but each produces a step, and a step in a colour filter on live video is easy to see.

The render wrapper of this program loads a config on its mCommonFilterEffect and sets a strength on it, so the abrupt change probably happens on every filter pick as well as on every intensity change. Any caller wanting something softer has to keep its own start value, target and clock, and has to remember to stop them when the effect is reset or destroyed. That bookkeeping belongs beside the strength, because this class is where all those events pass through.

I considered a timer or a thread inside the class and rejected it. Strength calls end in native rendering code, which probably expects to be called from the render thread, and a background timer would break that quietly. Instead the caller passes a frame time once per frame and the class computes the value for that moment. It also makes the behaviour deterministic: the same times always give the same strengths. I add no new native method either, since everything needed can be built from the strength and config calls that already exist.

The clock of a fade starts at the first frame time received after the request, not at the request. If it started at the request, a slow frame in between would swallow part of the fade, and the class would have to choose a clock that might not match the caller's. A frame time earlier than the start counts as zero elapsed time, so a clock that steps back cannot push the strength beyond its starting value.

Take a strength of 0.2 and a wish for 0.8. Under the present lines setStrength(0.8f) makes the very next frame use 0.8. With a linear fade of 300 ms whose first frame arrives at 1000, that frame writes 0.2, a frame at 1150 writes about 0.5, and a frame at 1300 or later writes 0.8. The last write uses the target itself and not the interpolation, so no rounding residue is left behind.

Switching filters needs two phases. The current filter fades to 0, the waiting config is loaded, the strength is set explicitly to 0, and then the fade-in begins. The explicit 0 matters because a config probably carries a strength of its own, and without that write the new filter could flash at full effect for a frame. This rests on 0 meaning no visible filter, which is the natural reading of a strength but should be checked against the native side.

With a strength of 0.8, a switch to a target of 0.6 and 200 ms each way, a first frame at time 0 writes 0.8 and a frame at 100 writes 0.4. A frame at 200 writes 0, loads the config and writes 0 again. If the next frame is at 216, the fade-in counts from there, so 316 gives about 0.3 and 416 gives 0.6. Counting the second phase from the frame after the load is deliberate: loading may be slow, and its cost should not eat into the fade-in.

The subtle part is what happens when ordinary calls arrive mid-fade. With the present calls, loading a filter and then setting a strength ends with the new filter at that strength. If setStrength merely stopped a switch that is still fading out, the user's filter choice would vanish because they touched a slider. So setStrength loads the waiting config first, ends the fade, and then writes the value as it does now. A gradual strength request made in that phase likewise only replaces the target, duration and curve of the fade-in to come.

reset and the public loadEffectConfig are different, because each replaces the state the fade was heading for. They drop the fade together with any waiting config before forwarding. The internal load at the end of a fade-out therefore has to go to the native overload and not to the public method, or it would cancel the very switch it belongs to.

For destroy and delayDestroy, dropping the fade is a matter of safety. The ptr field keeps its value after destroy, so a render loop that keeps reporting frame times would otherwise go on writing strengths to a dead address. Once the fade is dropped, a further frame time returns false without reaching native code.

deactivate could either freeze the fade or complete it. A frozen fade would leave the effect half strong, or still on the old filter, if frames stop being reported while it is off. Completing it before forwarding means the next activation starts from the state that was asked for. When no fade is running, completion returns immediately, so deactivate does exactly what it does today.

A duration of zero or less applies the end value at once, so callers can switch the animation off without a separate path; for a switch with both durations at zero, this loads the config and sets the target before the call returns. getStrength keeps returning the native value, which during a fade is an intermediate one. A slider needs the destination instead, so I provide a separate reading for that. The comment claiming that Java keeps no copy of any strength needs rewording, because the endpoints of a fade are now held there.

One limit has to be documented. The fade lives in the Java wrapper, not in the native effect, and commonFilterEffectWithEntryName can return a new wrapper around a native address. A strength set through a second wrapper does not stop a fade in the first, so callers should keep the instance they started the fade on. The state is also unsynchronised, and the calls involved should come from one thread.

Tests should pin the strengths written at the start, middle and end of a fade, and the order of a switch: 0, then the load, then 0, then the climb. They should also cover setStrength during a fade-out, which must load the waiting config exactly once and finish at the given value, and a frame time after destroy, which must write nothing. Finally, an instance on which no fade is ever requested should make the same native calls from setStrength, reset, loadEffectConfig and deactivate as it makes now.

@@ -4,7 +4,9 @@
  * calls convert child HNode arguments to addresses, sending 0 for null, and wrap each returned
  * address in a fresh HNode. Beyond the shared node methods, it exposes a float strength with a
  * getter and setter, filter and lookup-image names, and two integers passed to setQuadDim and
- * setQuadPixel.
+ * setQuadPixel. The strength can also be moved over time, either alone or around the loading of
+ * another effect config. Those transition methods are the exception to plain forwarding: their
+ * state is kept in this Java object and is advanced by the caller once per frame.
  */
 package com.dallevex.beautykit;
 
@@ -14,6 +16,43 @@
 
 public class HBKCommonFilterEffect extends HNode {
     /**
+     * 强度过渡曲线：匀速
+     */
+    public static final int STRENGTH_CURVE_LINEAR = 0;
+
+    /**
+     * 强度过渡曲线：先慢后快
+     */
+    public static final int STRENGTH_CURVE_EASE_IN = 1;
+
+    /**
+     * 强度过渡曲线：先快后慢
+     */
+    public static final int STRENGTH_CURVE_EASE_OUT = 2;
+
+    /**
+     * 强度过渡曲线：两端慢，中间快
+     */
+    public static final int STRENGTH_CURVE_EASE_IN_OUT = 3;
+
+    // The ramp in progress. The start time is taken from the first frame after the ramp begins.
+    private boolean strengthRunning;
+    private boolean strengthStartPending;
+    private long strengthStartMs;
+    private long strengthDurationMs;
+    private float strengthFrom;
+    private float strengthTo;
+    private int strengthCurve;
+
+    // The config to load once the current filter has faded out, and the fade-in that follows it.
+    // switchPending is only true while strengthRunning is true.
+    private boolean switchPending;
+    private String pendingConfName;
+    private float pendingStrength;
+    private long pendingDurationMs;
+    private int pendingCurve;
+
+    /**
      * Only hands the given address to the superclass constructor; nativeNew is not called here.
      */
     public HBKCommonFilterEffect(long ptr) {
@@ -39,6 +78,8 @@
     @Override
     public void destroy() {
         // The ptr field keeps its value afterwards, so later calls still pass the same address.
+        // Dropping the transition keeps later frame updates away from the destroyed address.
+        cancelStrengthTransition();
         destroy(ptr);
     }
 
@@ -47,6 +88,7 @@
      */
     @Override
     public void delayDestroy() {
+        cancelStrengthTransition();
         delayDestroy(ptr);
     }
 
@@ -72,6 +114,8 @@
      */
     @Override
     public void reset() {
+        // An unfinished transition, with any config it was going to load, does not survive a reset.
+        cancelStrengthTransition();
         reset(ptr);
     }
 
@@ -106,6 +150,8 @@
      */
     @Override
     public void deactivate() {
+        // Settles on the requested end state, so the next activation does not start half way.
+        finishStrengthTransition();
         deactivate(ptr);
     }
 
@@ -132,6 +178,8 @@
      */
     @Override
     public void loadEffectConfig(String confName) {
+        // A config loaded directly replaces whatever an unfinished transition was heading for.
+        cancelStrengthTransition();
         loadEffectConfig(this.ptr, confName);
     }
 
@@ -303,6 +351,12 @@
     private native void delayDeattachFromParent(long thisPtr);
 
     public void setStrength(float l){
+        // A direct value ends a running transition. A config still waiting for the fade-out is
+        // loaded first, so that the filter choice is not lost.
+        if (switchPending) {
+            loadPendingConfig();
+        }
+        strengthRunning = false;
         // The float reaches native code with no range check in Java.
         setStrength(this.ptr, l);
     }
@@ -310,8 +364,8 @@
     private native void setStrength(long thisPtr, float l);
     
     public float getStrength(){
-        // Reads the value back from native code on each call; no Java-side copy of the strength is
-        // kept.
+        // Reads the value back from native code on each call. During a transition this is the
+        // value of the latest frame; getTargetStrength gives the one it is heading for.
         return getStrength(this.ptr);
     }
 
@@ -342,5 +396,167 @@
     }
     private native void setQuadPixel(long thisPtr, int pixel);
 
+    /**
+     * 匀速过渡到目标强度
+     * @param target 目标强度
+     * @param durationMs 过渡时长（毫秒），小于等于 0 时立即生效
+     */
+    public void transitionStrength(float target, long durationMs) {
+        transitionStrength(target, durationMs, STRENGTH_CURVE_LINEAR);
+    }
+
+    /**
+     * 按指定曲线过渡到目标强度，需要每帧调用 updateStrengthTransition 推进
+     *
+     * The transition belongs to this Java object, not to the native effect: another wrapper of the
+     * same address neither sees nor stops it. Call it from the thread that updates the frames.
+     * @param target 目标强度
+     * @param durationMs 过渡时长（毫秒），小于等于 0 时立即生效
+     * @param curve STRENGTH_CURVE_ 常量之一，未知值按匀速处理
+     */
+    public void transitionStrength(float target, long durationMs, int curve) {
+        if (switchPending) {
+            // The outgoing filter keeps fading; only the fade-in of the next one changes.
+            pendingStrength = target;
+            pendingDurationMs = durationMs;
+            pendingCurve = curve;
+            return;
+        }
+        startStrengthRamp(getStrength(this.ptr), target, durationMs, curve);
+    }
+
+    /**
+     * 淡出当前滤镜，加载新的 effect 配置，再淡入到目标强度
+     *
+     * The config is loaded inside the frame update that ends the fade-out. A second request during
+     * the fade-out replaces the first and fades out from the strength reached so far.
+     * @param confName 文件名
+     * @param target 新滤镜的目标强度
+     * @param fadeOutMs 淡出时长（毫秒），小于等于 0 时跳过淡出
+     * @param fadeInMs 淡入时长（毫秒），小于等于 0 时跳过淡入
+     * @param curve STRENGTH_CURVE_ 常量之一，淡出和淡入都使用
+     */
+    public void transitionToEffectConfig(String confName, float target, long fadeOutMs,
+                                         long fadeInMs, int curve) {
+        pendingConfName = confName;
+        pendingStrength = target;
+        pendingDurationMs = fadeInMs;
+        pendingCurve = curve;
+        switchPending = true;
+        startStrengthRamp(getStrength(this.ptr), 0f, fadeOutMs, curve);
+    }
+
+    /**
+     * 推进强度过渡，每帧调用一次
+     * @param frameTimeMs 当前帧时间（毫秒），只要求各帧使用同一时钟
+     * @return 过渡是否仍在进行
+     */
+    public boolean updateStrengthTransition(long frameTimeMs) {
+        if (!strengthRunning) {
+            return false;
+        }
+        if (strengthStartPending) {
+            strengthStartPending = false;
+            strengthStartMs = frameTimeMs;
+        }
+        // A clock that steps back counts as no time elapsed.
+        long elapsed = Math.max(0, frameTimeMs - strengthStartMs);
+        if (elapsed >= strengthDurationMs) {
+            endStrengthRamp();
+        } else {
+            float progress = applyStrengthCurve((float) elapsed / strengthDurationMs, strengthCurve);
+            setStrength(this.ptr, strengthFrom + (strengthTo - strengthFrom) * progress);
+        }
+        return strengthRunning;
+    }
+
+    /**
+     * 立即完成过渡：加载等待中的配置，并设置为目标强度
+     */
+    public void finishStrengthTransition() {
+        if (!strengthRunning) {
+            return;
+        }
+        float target = getTargetStrength();
+        if (switchPending) {
+            loadPendingConfig();
+        }
+        strengthRunning = false;
+        setStrength(this.ptr, target);
+    }
+
+    /**
+     * 放弃过渡：强度停在当前值，等待中的配置不再加载
+     */
+    public void cancelStrengthTransition() {
+        // Touches Java state only, so it is safe around destroy.
+        strengthRunning = false;
+        switchPending = false;
+        pendingConfName = null;
+    }
+
+    /**
+     * 判断强度过渡是否正在进行
+     */
+    public boolean isStrengthTransitionRunning() {
+        return strengthRunning;
+    }
+
+    /**
+     * 获取过渡结束后的强度，没有过渡时等于当前强度
+     * @return 目标强度
+     */
+    public float getTargetStrength() {
+        if (switchPending) {
+            return pendingStrength;
+        }
+        return strengthRunning ? strengthTo : getStrength(this.ptr);
+    }
+
+    private void startStrengthRamp(float from, float to, long durationMs, int curve) {
+        strengthFrom = from;
+        strengthTo = to;
+        strengthDurationMs = durationMs;
+        strengthCurve = curve;
+        strengthStartPending = true;
+        strengthRunning = true;
+        if (durationMs <= 0) {
+            endStrengthRamp();
+        }
+    }
+
+    private void endStrengthRamp() {
+        // Writes the end value itself, so no interpolation error remains.
+        setStrength(this.ptr, strengthTo);
+        strengthRunning = false;
+        if (switchPending) {
+            loadPendingConfig();
+            // The config may bring its own strength, so the fade-in starts from an explicit 0.
+            setStrength(this.ptr, 0f);
+            startStrengthRamp(0f, pendingStrength, pendingDurationMs, pendingCurve);
+        }
+    }
+
+    private void loadPendingConfig() {
+        String confName = pendingConfName;
+        switchPending = false;
+        pendingConfName = null;
+        // Goes to the native overload, because the public method cancels the transition.
+        loadEffectConfig(this.ptr, confName);
+    }
+
+    private static float applyStrengthCurve(float t, int curve) {
+        switch (curve) {
+            case STRENGTH_CURVE_EASE_IN:
+                return t * t;
+            case STRENGTH_CURVE_EASE_OUT:
+                return t * (2f - t);
+            case STRENGTH_CURVE_EASE_IN_OUT:
+                return t * t * (3f - 2f * t);
+            default:
+                return t;
+        }
+    }
+
 
 }
